Cancelling an expediente by turno always writes it again, even when it is already cancelled. Repeating a cancellation, for example after a retry, saves the same record a second time for no reason. Cancelling also has no effect on the agency and unit check: a pair whose only expedientes are cancelled is still reported as taken, so a cancelled expediente keeps blocking its agency and unit.

Cancelled expedientes should be treated as closed throughout this service. A repeated cancellation should hand back the expediente without saving it again. Cancelled expedientes should no longer count when asking whether an agency and unit pair is free.

Today `cancelarByIdTurno` reads the expediente for the turno, maps it to a DTO, sets its status to `EstatusExpedienteEnum.CANCELADO.getValorEstatus()` and passes it to `expedienteUpdateService.update`. It never looks at the status it read. An expediente that is already cancelled therefore goes through the update service again. That call is the only write in this class, and it probably does more than copy the status back, such as touching audit data. A repeated request, or a retry after a timeout, should not cause a second write.

`showExpedienteUnidadAgencia` has the matching gap. It asks the repository for every expediente of the agency and unit pair and returns true only when the list is empty. A cancelled expediente counts as much as a live one. So once a turno's expediente has been cancelled, the pair still reads as occupied. Cancelling the record is then cosmetic for whatever relies on this check.

Both problems come from one missing idea: the service has no notion of "is this status the cancelled one". So I introduce one private predicate, `estaCancelado`, used in both places. It compares a status value with `EstatusExpedienteEnum.CANCELADO.getValorEstatus()` through `Objects.equals`. I take the value as `Object` so the same helper serves both callers. The DTO status comes from the DTO getter and the entity status from the entity getter. Each getter probably exists, since the DTO has a matching setter and the mapper moves the status between entity and DTO. I compare by value, not with `==`, so boxed numbers from different instances still match. This needs a new `java.util.Objects` import.

One alternative is to filter cancelled expedientes in the repository with a derived query that excludes a status. That means changing the repository interface and deciding the status type there. The check fits this service, which already works with the enum. The agency and unit lists should be small, so filtering in memory is acceptable.

Another alternative is to throw when the expediente is already cancelled. I am against it. The method declares `GlobalException`, but a repeated cancellation is not an error from a caller's point of view. Returning the DTO as read keeps the return contract: the caller always gets a DTO whose status is the cancelled one. I keep the existing comment that the method returns the local DTO and not the result of the update. It remains true on the path that updates, and the early return also hands back the local DTO.

In `cancelarByIdTurno` the change is one early return right after mapping. If `estaCancelado(expediente.getIdEstatusExpediente())` holds, the DTO goes back untouched and neither the setter nor `update` runs. Otherwise the flow is exactly as now: set the status first, call update, return the DTO. The comment about setting the status before the update stays valid and stays where it is. I add a Javadoc stating that the method does not save an already-cancelled expediente, since callers would notice that.

`showExpedienteUnidadAgencia` becomes a loop. It returns false at the first expediente that is not cancelled, and true when it finds none. An empty list still yields true, as before. A list with only live expedientes still yields false. Only lists of only cancelled ones change. A Javadoc records that cancelled expedientes no longer count.

Some comments would turn false, so I fix them. The class header says cancellation always maps, changes the status and passes the DTO on for saving, which is no longer true for an already-cancelled expediente. I extend it to mention the untouched return and the agency and unit check. The field comment on `expedienteUpdateService` says it persists the status change. I qualify it: it is only reached when the expediente was not already cancelled.

For examples, take turno 10, whose expediente already has the cancelled status. Today `cancelarByIdTurno(10L)` sets the same status again and calls `update`. Afterwards it returns the DTO with no call to `update`, with the same status value as before. Take agency 3 and unit 7 with exactly one expediente, in the cancelled status. Today `showExpedienteUnidadAgencia(3L, 7L)` returns false because the list is not empty. Afterwards it returns true. If a second, active expediente is added for the pair, both versions return false.

There is an edge case in the comparison itself. If the enum value and the stored status were boxed to different numeric types, `Objects.equals` would never match. Nothing would fail, but the service would behave as it does today. The setter accepts the enum value directly, so the types very probably line up, but this still has to be checked against the DTO and the entity. The null case of a turno with no expediente is not touched. `estaCancelado` only sees a status once a DTO exists, and the code after it is unchanged.

Tests should pin down four things. Cancelling an already-cancelled expediente never invokes `update` and returns a DTO with the cancelled status. Cancelling a live one invokes `update` once with the status already set. `showExpedienteUnidadAgencia` returns true for an empty list and for a list of only cancelled expedientes. It returns false as soon as one expediente is in any other status. A mock repository and update service are enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Spring service answering expediente lookups through the repository and turning each found entity
  * into a DTO with the mapper. Cancellation chains these with the update service: the expediente is
- * read by turno, mapped, its status changed in the DTO and the DTO passed on for saving. The
+ * read by turno, mapped, its status changed in the DTO and the DTO passed on for saving, unless it
+ * is already cancelled, in which case it is returned as read without saving. Cancelled expedientes
+ * also stop counting when checking whether an agency and unit pair has expedientes. The
  * repository and mapper are also handed to the generic ShowService contract through the two
  * getters.
  */
@@ -18,6 +20,7 @@
 import com.drarenor.seaged.services.updates.ExpedienteUpdateService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -29,7 +32,8 @@
     private ExpedienteRepository expedienteRepository;
     private ExpedienteMapperService expedienteMapperService;
     /**
-     * Used only by cancelarByIdTurno, to persist the status change.
+     * Used only by cancelarByIdTurno, to persist the status change. It is not reached when the
+     * expediente was already cancelled.
      */
     private ExpedienteUpdateService expedienteUpdateService;
 
@@ -62,13 +66,20 @@
         return expedienteMapperService.entityToDto(expediente);
     }
 
+    /**
+     * Answers true when the agency and unit pair has no expediente other than cancelled ones.
+     * Cancelled expedientes no longer count, so cancelling the expediente of a turno frees the
+     * pair again.
+     */
     @Override
     public boolean showExpedienteUnidadAgencia(Long idAgencia, Long idUnidad) {
         List<Expediente> expedientes = expedienteRepository.findByIdAgenciaAndIdUnidad(idAgencia, idUnidad);
-        if(expedientes.isEmpty()) {
-            return true;
+        for (Expediente expediente : expedientes) {
+            if(!estaCancelado(expediente.getIdEstatusExpediente())) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -79,9 +90,18 @@
     }
 
 
+    /**
+     * Cancels the expediente of the given turno. An expediente that is already cancelled is
+     * returned as it was read, without being saved again, so repeating the cancellation of the
+     * same turno does not write the record a second time.
+     */
     @Override
     public ExpedienteDTO cancelarByIdTurno(Long idTurno) throws GlobalException {
         ExpedienteDTO expediente = expedienteMapperService.entityToDto(expedienteRepository.findByIdTurno(idTurno));
+
+        if(estaCancelado(expediente.getIdEstatusExpediente())) {
+            return expediente;
+        }
 
         // The status must be set before the update call, or the saved record keeps its old status.
         expediente.setIdEstatusExpediente(EstatusExpedienteEnum.CANCELADO.getValorEstatus());
@@ -95,4 +115,12 @@
     public String obtenerTiempo(Long idExpediente) {
         return expedienteRepository.findTiempo(idExpediente);
     }
+
+    /**
+     * Tells whether a status value is the cancelled one. Values are compared by equality, not by
+     * identity, so boxed numbers read from different instances still match.
+     */
+    private boolean estaCancelado(Object idEstatusExpediente) {
+        return Objects.equals(idEstatusExpediente, EstatusExpedienteEnum.CANCELADO.getValorEstatus());
+    }
 }
